The meeting score screen's menu has no error handling when the screen it should open is not there. Create and history hand whatever class they are given straight to the activity launcher. For a history screen a subclass does not offer, or a create form the app cannot start, that means a crash instead of an answer. The history entry also shows even when there is nothing behind it.

Wanted: a menu entry only appears when its screen exists. Choosing one that cannot be opened shows a short message naming the screen and the meeting type, and the app does not crash.

Today `onOptionsItemSelected` builds a bundle with title, type and org id for every menu item. For `R.id.create` and `R.id.history` it passes `getCreateActivity()` or `getHistoryActivity()` straight to `AppUtils.openActivity`. Nothing checks the class first, and nothing catches a failure when the screen is started. The only guard is in `onCreateOptionsMenu`, which hides the create item when `getCreateActivity()` is null. The history item is always visible.

That guard is weaker than it looks, because both getters are overridden. The custom score screen subclasses this activity and returns its own create and history classes. The demo subclass overrides `onCreateOptionsMenu` itself, so the visibility line may not run there at all. `getCreateActivity()` documents null as a legal answer. `getHistoryActivity()` has no documentation, so a subclass may well return null for a type without a history. A null class reaching the launcher most likely fails while the intent is built, and the user sees the app close.

The second gap is a class that exists but cannot be started. `ZtjyCreateActivity` is referenced without an import, so it lives in this package and is probably the newest form. If a form class is missing from the manifest, or a build leaves one out, `startActivity` throws `ActivityNotFoundException`. `AppUtils.openActivity` most likely calls `startActivity` directly and lets that through. That still has to be checked, but catching the exception here costs nothing if it never comes.

I want one place that opens either screen and handles both failures in the same way. I will add a private `openMeetingScreen(Class<?> target, String screenName)`. When `target` is null it shows a toast saying the meeting type has no such screen and returns. Otherwise it builds the same bundle as today, with the keys "title", "type" and "org_id" and the same values, and calls `AppUtils.openActivity`. It catches `ActivityNotFoundException` and shows a toast saying that screen of that type cannot be opened. Both switch cases call it and still return true, so the menu keeps treating the selection as handled. The default branch still defers to super. It no longer builds a bundle it never used, which no caller can observe.

The messages need to name the type, and `mType` can be missing when the starting intent lacks the extra. A small `describeType()` returns "(none)" for a null or empty type, using `TextUtils.isEmpty`, and the type itself otherwise. A `showError` helper wraps `Toast.makeText(...).show()` so both failure paths look the same. The two message formats become private constants under the class declaration: "Meeting type %s has no %s" and "The %s of meeting type %s cannot be opened". Screen names are "create form" and "meeting history". The texts are literals because I add no resources here. I import `ActivityNotFoundException`, `TextUtils` and `Toast`.

Take two examples. First, a subclass returns null from `getHistoryActivity()` for type "3" and the user picks history. Today a null class reaches the launcher and the app most likely crashes. With the new code the history item is hidden to begin with. If it is selected anyway, through a subclass menu or a test, the toast reads "Meeting type 3 has no meeting history" and the screen stays open. Second, type "17" with a create form the system cannot resolve. Today `ActivityNotFoundException` escapes. Now the toast reads "The create form of meeting type 17 cannot be opened".

I considered checking `mType` up front and refusing both actions when it is empty. I rejected that. The custom subclass supplies its own create and history classes, and it may not depend on the base type codes at all. A check on the type could block screens that work today. The null-class test already covers the base case, because `getCreateActivity()` returns null for an empty type. The type only appears in the message text.

The visibility guard in `onCreateOptionsMenu` gains the same treatment for history: the item is hidden when `getHistoryActivity()` is null. `menu_shyk_create` probably contains `R.id.history`, since the handler reacts to it. Still, I look the item up and skip it if `findItem` returns null rather than assume the id is present. The create line stays as it is. In the base class, history is never null, so both items look the same as today for every real type.

Comments need to match. The class Javadoc should say that the menu shows only the screens the type has, and that a screen which cannot be opened is reported rather than crashing. `getHistoryActivity()` gets a Javadoc stating that null means the type has no history, which matches the create getter's contract. Subclasses then know null is allowed and handled.

For the caller in the category fragment nothing changes: it starts the same class with the same bundle. The custom subclass's overrides keep their signatures and get the same null handling for free. The demo subclass's own `onCreateOptionsMenu` keeps working. If it calls super, it now also gets the history visibility rule. The Robolectric test that builds the activity through `setup()` still builds it, because the only new code in that path is the guarded menu lookup.

A test should pin down several things. With type "99", `R.id.create` is hidden. If `onOptionsItemSelected` is called with a fake create item anyway, it returns true, starts no activity, and leaves a last toast of "Meeting type 99 has no create form". With no type extra, the same call reports "Meeting type (none) has no create form". With type "1" and the Robolectric package manager set to report the create form as unresolvable, the selection produces "The create form of meeting type 1 cannot be opened". For a valid type, the started intent should still carry "title", "type" and "org_id" unchanged.

@@ -1,8 +1,11 @@
 package com.alnevia.app.jf.shyk;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alnevia.app.R;
 import com.alnevia.app.jf.DKCreateActivity;
@@ -21,9 +24,15 @@
 
 /**
  * Meeting ("三会一课") score of each member for one meeting type (extra type: 1-6, 17). The menu
- * creates a meeting of that type or opens the type's meeting history.
+ * creates a meeting of that type or opens the type's meeting history. Only the screens the type
+ * has are shown; a screen that cannot be opened is reported to the user instead of crashing.
  */
 public class ShykCurrentScoreActivity extends JfScoreListByMonthActivity<ShykScoreBean> {
+
+    /** Type, then screen name: the meeting type has no such screen. */
+    private static final String MSG_NO_SCREEN = "Meeting type %s has no %s";
+    /** Screen name, then type: the screen exists but the system cannot start it. */
+    private static final String MSG_CANNOT_OPEN = "The %s of meeting type %s cannot be opened";
 
     @Override
     protected void onResume() {
@@ -73,6 +82,7 @@
         return null;
     }
 
+    /** The meeting history of the type, or null for a type without one. */
     protected Class<?> getHistoryActivity() {
         return ShykReportHistoryListActivity.class;
     }
@@ -81,24 +91,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_shyk_create, menu);
         menu.findItem(R.id.create).setVisible(getCreateActivity() != null);
+        MenuItem history = menu.findItem(R.id.history);
+        if (history != null) {
+            history.setVisible(getHistoryActivity() != null);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", mTitle);
-        bundle.putString("type", mType);
-        bundle.putString("org_id", orgId);
         switch (item.getItemId()) {
             case R.id.create:
-                AppUtils.openActivity(this, getCreateActivity(), bundle);
+                openMeetingScreen(getCreateActivity(), "create form");
                 return true;
             case R.id.history:
-                AppUtils.openActivity(this, getHistoryActivity(), bundle);
+                openMeetingScreen(getHistoryActivity(), "meeting history");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens the create form or history of the meeting type with its title, type and org. A screen
+     * the type does not have, or one the system cannot start, is reported instead of crashing.
+     */
+    private void openMeetingScreen(Class<?> target, String screenName) {
+        if (target == null) {
+            showError(String.format(MSG_NO_SCREEN, describeType(), screenName));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", mTitle);
+        bundle.putString("type", mType);
+        bundle.putString("org_id", orgId);
+        try {
+            AppUtils.openActivity(this, target, bundle);
+        } catch (ActivityNotFoundException e) {
+            showError(String.format(MSG_CANNOT_OPEN, screenName, describeType()));
+        }
+    }
+
+    /** The meeting type for messages, "(none)" when the screen was started without one. */
+    private String describeType() {
+        return TextUtils.isEmpty(mType) ? "(none)" : mType;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
